Reading a track's metadata can produce an "empty" TrackInfo even though the code tries to prevent that. Only null fields count as missing today. Some files give back tags that are present but empty, or that are just spaces or NUL padding. Those come through as real values, so the activity can show a blank artist or album, and a track with no useful tags never gets the "no metadata" answer. Blank tags should count as missing. Surrounding padding should be stripped from real values. A track whose tags are all blank should be reported as having no metadata.

Right now `doInBackground` passes the four strings from `extractMetadata` straight into the `TrackInfo` constructor. The only check is whether all four are null. If so, the result is null and the listener hears "no metadata". Otherwise a `TrackInfo` is built from whatever strings came back. The comment there says "One non-null field is enough to build one". The constructor's own doc says read never builds one with all four null. Both statements hold, but they guard the wrong thing. What callers care about is whether there is any usable text, not whether the references are non-null.

The retriever returns whatever the container or tag holds. Fixed-width tag formats pad their fields with spaces or NUL characters. Some files also carry a frame that is present but empty. In those cases `extractMetadata` can hand back "" or "Intro   " rather than null.

Take a file whose four fields come back as "", "", "" and "". Today the null check is false, so the listener gets `TrackInfo("", "", "", "")`. Callers copy `trackInfo.artist`, `trackInfo.album` and `trackInfo.genre` straight into the player's fields, so the player ends up with empty strings where it would otherwise have nothing. The "no metadata" path never fires for such a file. That is the behaviour the comment promises and the code does not deliver.

The fix is to normalise each value before the all-null decision, not after. I want one small private static helper next to `read` that takes a raw value and does three things. It returns null for null. It trims the string. It returns null if nothing is left, and the trimmed text otherwise. `String.trim()` removes every leading and trailing character at or below U+0020. That covers ordinary spaces, tabs and newlines, and also the NUL padding that fixed-width tags use, so one call handles both kinds of blank. With the four locals cleaned at the point of extraction, the existing all-null test already means "no usable field". The ternary does not need to change. Only its comment needs to say that blank values have already been turned into null.

I considered doing the cleanup in the `TrackInfo` constructor instead. That would also affect any other code in the package that builds one directly, which the task does not ask for. It would also not help the decision in `doInBackground`, because that test runs before the constructor. I also considered checking for blank-ness inside the big null condition while storing the raw strings. That would still hand callers a `TrackInfo` whose other fields hold "" or padded text, so the activity would still show blanks for the empty fields. Normalising once, before both the decision and the construction, keeps the two consistent.

For a mixed example, take a title of "Intro   " with artist, album and genre all "". Today that becomes `TrackInfo("Intro   ", "", "", "")`. With the helper it becomes `TrackInfo("Intro", null, null, null)`: the title is trimmed and the three blanks are dropped to null. With all four coming back as "", the result changes from an all-empty `TrackInfo` to null, so the listener gets null. With four ordinary non-blank values such as "Song", "Band", "Record" and "Rock", nothing changes, since trim leaves them as they are.

Callers will notice two things. Values they receive no longer carry leading or trailing whitespace. A track with only blank tags now gets null instead of an object. The listener already receives null for a track whose four fields are all null, so the activity's `onTrackInfo` probably already guards against a null argument. That still has to be checked, because its body reads `trackInfo.artist` directly. The failure path does not change: a `RuntimeException` from `setDataSource` still sets `failed` and leads to `onFailure`, and the helper cannot throw on a null or any string. Text inside a value is kept as it is, so "A  B" stays "A  B".

Three comments become inaccurate or incomplete, and I need to fix them. The header comment ends with "Any field may be null". I will extend it to say that blank values are stored as null and that kept values have no surrounding whitespace. The constructor doc should state that no field ever holds an empty or whitespace-only string. The `read` doc should explain that blank fields count as absent, so an all-blank track also answers null.

A test should pin down several cases. Four "" values must give null to the listener, not an object. Values padded with spaces and with trailing NULs must arrive trimmed. A mix of one real value and three blanks must give one non-null field and three nulls. Ordinary values must pass through unchanged. A source that cannot be opened must still reach `onFailure` and never the listener.

@@ -2,7 +2,9 @@
  * Carries four metadata strings of a track and reads them with MediaMetadataRetriever in a
  * background AsyncTask. The result is delivered on the main thread. The background step sets a
  * failure flag, and the post-execute step reads it to choose between the failure callback and the
- * listener. Any field may be null.
+ * listener. Any field may be null. A value the retriever reports as empty, or as nothing but
+ * whitespace or padding characters, is stored as null, and every value that is kept has its
+ * surrounding whitespace and padding stripped.
  */
 package com.misara.scporiginalvoice.loan;
 
@@ -21,7 +23,8 @@
     public final String genre;
 
     /**
-     * Any of the four may be null, but read never builds one with all four null.
+     * Any of the four may be null, but read never builds one with all four null, and never
+     * stores an empty or whitespace-only string in any of them.
      */
     TrackInfo(String title, String artist, String album, String genre) {
         this.title = title;
@@ -32,7 +35,9 @@
 
     /**
      * Reads the track's metadata off the main thread and answers on it: the listener with the
-     * TrackInfo, or null when the track has none; onFailure when the track cannot be read.
+     * TrackInfo, or null when the track has none. A field that is present but empty, or made
+     * only of whitespace or padding characters, counts as absent, so a track whose four fields
+     * are all blank also answers null. onFailure runs when the track cannot be read.
      */
     static void read(final String source, final TrackInfoListener listener, final Runnable onFailure) {
         new AsyncTask<Void, Void, TrackInfo>() {
@@ -47,13 +52,15 @@
                     // A source that cannot be opened throws a RuntimeException here, which the
                     // catch turns into failure rather than a null result.
                     retriever.setDataSource(source, new HashMap<String, String>());
-                    final String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                    final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                    final String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-                    // When all four are null the result is null, so the listener hears "no
-                    // metadata" rather than getting an empty TrackInfo. One non-null field is
-                    // enough to build one.
+                    // Tags can be present but empty, or padded with spaces or NULs, so each
+                    // value is cleaned before it decides anything.
+                    final String title = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+                    final String artist = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+                    final String album = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+                    final String genre = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+                    // Blank values are null by now. When all four are null the result is null,
+                    // so the listener hears "no metadata" rather than getting an empty
+                    // TrackInfo. One non-blank field is enough to build one.
                     return title == null && artist == null && album == null && genre == null
                             ? null : new TrackInfo(title, artist, album, genre);
                 } catch (RuntimeException e) {
@@ -81,4 +88,16 @@
             }
         }.execute();
     }
+
+    /**
+     * Strips surrounding whitespace and control padding such as NULs from a raw metadata value,
+     * and answers null for a value that is null or has nothing left after stripping.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
